A whiteboard resource item carries a player status, but an item whose status was never set just reports -1, and nothing in the public interface says what that number means. Code receiving the event has to know the number and walk the whole list to find the items a player has reported on, or those in one particular status. Let callers ask an item whether it has a player status, and ask the event for the items that have one or are in a given one, in their original order. Existing results, including -1, must stay as they are.

An item starts with playerStatus at -1 and keeps it until setPlayerStatus stores something else. The getter hands that int straight back. So -1 means "no status yet", but only a comment on a package-private field says so. A screen calling getPlayerStatus sees a plain number and has to know that this one is special.

The event itself offers only its whole list, through getDesignItemModel. The teacher controller and video control screens both take that list and loop over its items. Any code that wants only the items with a player status has to write such a loop and also repeat the -1 test, so the meaning of the number ends up copied into screens that should not own it.

Take an event with three items. The first has had setPlayerStatus(1) called, the second was never touched, and the third has had setPlayerStatus(0) called. Today getPlayerStatus gives 1, -1 and 0, and the caller must sort them out. A hurried test such as "greater than zero" would drop the third item, although its status was set. That is the mistake I want to make hard.

I give the value a public name, PLAYER_STATUS_NONE, and use it as the initial value of the field. On the item I add hasPlayerStatus, which compares against that name. On the event I add findWithPlayerStatus in two forms: without an argument it collects the items that have a status, and with an int it collects the items in exactly that status. For the example, the first form returns the first and third items, findWithPlayerStatus(0) returns only the third, and findWithPlayerStatus(PLAYER_STATUS_NONE) returns the second.

The constant goes on the outer class because callers already hold that type, and because it serves both the event and its items. A nullable Integer for the status would express absence more directly, but it would change what getPlayerStatus returns and break any code that treats it as an int. A separate boolean beside the status would be a second piece of state that could disagree with the first. Naming the existing value avoids both, and every present call to the getter gets the same number as before.

The price is that a deliberate setPlayerStatus(-1) cannot be told apart from an item that was never touched. I accept that and state it in the field comment, since it also gives callers a way to withdraw a status. Whether any player sends -1 as a real state still has to be checked; given that the field already starts there, it probably does not.

The constructor stores whatever list it receives, null included. Someone asking which items have a status should get "none" from such an event rather than an exception, so both find methods return an empty list when there is no list. getDesignItemModel is untouched and still returns null in that case, so code relying on it sees no difference. I do not add a check for null entries inside the list: the loops in the screens probably dereference each item anyway, and quietly skipping one would hide a broken event.

Each find method builds a new ArrayList, so a caller can sort or trim the result without disturbing the list held by the event. The entries are the same item objects, though, so setting a status on one of them is visible through the event too. The result is also a snapshot: an item whose status is set later does not appear in a list fetched earlier. Items come out in list order, which matters to any screen that shows resources by position. The code uses plain loops, which suits an Android project that may be built for an old language level.

I keep the new names away from the get and is prefixes on purpose. If these objects ever go through a serializer that reads bean properties, a method called getSomething without arguments could turn up as an extra property. The names hasPlayerStatus and findWithPlayerStatus do not follow that pattern, and the constant is static, so the data an item carries keeps its shape. The full-screen flag is left alone: it is a String that is null until set, so its absence can already be recognised without a special number.

A test should build the three-item event above and check the results of both find forms, including their order. It should pin that a new item returns -1 from getPlayerStatus and false from hasPlayerStatus, that a status of 0 counts as present, and that putting PLAYER_STATUS_NONE back makes hasPlayerStatus false again. Two more cases are worth having: an event built with a null list gives empty results, and removing an entry from a result leaves the event's own list at its old size.

@@ -6,6 +6,7 @@
  */
 package com.cylalix.eschoolbag.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
  */
 public class EventBoardResource {
     
+    /**
+     * The player status of an item for which no status has been set.
+     */
+    public static final int PLAYER_STATUS_NONE = -1;
+
     List<DesignItemModel> designItemModelList;
 
     
@@ -25,6 +31,40 @@
         this.designItemModelList = designItemModelList;
     }
     
+
+    /**
+     * Returns the items that have a player status, in list order. The result is a new list that
+     * holds the same item objects; it is empty if no item has a status or there is no list.
+     */
+    public List<DesignItemModel> findWithPlayerStatus() {
+        List<DesignItemModel> found = new ArrayList<DesignItemModel>();
+        if (designItemModelList != null) {
+            for (DesignItemModel item : designItemModelList) {
+                if (item.hasPlayerStatus()) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Returns the items whose player status equals the given one, in list order. Pass
+     * PLAYER_STATUS_NONE to get the items without a status. The result is a new list, as above.
+     */
+    public List<DesignItemModel> findWithPlayerStatus(int playerStatus) {
+        List<DesignItemModel> found = new ArrayList<DesignItemModel>();
+        if (designItemModelList != null) {
+            for (DesignItemModel item : designItemModelList) {
+                if (item.getPlayerStatus() == playerStatus) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
 
     public EventBoardResource(List<DesignItemModel> designItemModelList) {
         super();
@@ -50,10 +90,11 @@
         String additionalInfo;
         String boardId;
         /**
-         * The field initializer runs before either constructor body, so playerStatus is -1 until
-         * setPlayerStatus is called.
+         * The field initializer runs before either constructor body, so playerStatus is
+         * PLAYER_STATUS_NONE until setPlayerStatus is called. Setting that value again marks the
+         * item as having no status, just like an item that was never touched.
          */
-        int playerStatus = -1;
+        int playerStatus = PLAYER_STATUS_NONE;
         /**
          * A String rather than a boolean, and null until setIsFullScreen is called.
          */
@@ -81,6 +122,16 @@
 		    this.playerStatus = playerStatus;
 		}
 		
+		/**
+		 * Tells whether a player status has been set. A status of 0 counts as set.
+		 */
+		public boolean hasPlayerStatus() {
+		    return playerStatus != PLAYER_STATUS_NONE;
+		}
+		
+		/**
+		 * Returns PLAYER_STATUS_NONE if no status has been set.
+		 */
 		public int getPlayerStatus() {
 		    return playerStatus;
 		}
